When a custom message yields no attachment, the only signal is a null result. Nobody can tell whether its type was missing, is a code this program never defined, or is one we define but the parser does not handle. We need a readable explanation for any type string, obtainable from the type definitions and naming the code where it is known. Two definitions accidentally sharing a value should also fail the build, even when neither is handled by the parser. Existing codes, their values and the parsing results must not change.

The header comment states the contract plainly: the codes are written as the type key of a message's JSON, CustomAttachParser switches on them, and a code the switch does not list makes parse return null. That null is the whole error report. It covers a sender using a type we have never heard of and a type we define but never wired up, and these call for different follow-up.

The definitions themselves show that the second case is real. The comment above XQ_GUIDE_AGREE says the next code has no case in the parser, and the one above INVITE_ZFK says the same of the two house codes. So XQ_GUIDE_IGNORE, ZFK_HOUSE_ZF and ZFK_HOUSE are known gaps, but that knowledge exists only in prose attached to a neighbouring constant. Nothing at run time can repeat it to a person reading a log.

There is a second, quieter gap. The header says all codes share one namespace, yet the comment above XL_AUTO_ANSWER only promises distinctness for codes that appear as parser cases, because a repeated case label does not compile. A code outside the parser has no such protection. If someone changed XQ_GUIDE_IGNORE from "32" to "31", this interface would compile happily and the two guide codes would become indistinguishable on the wire.

Both gaps have one remedy: a single switch over every defined code that returns its constant name. It gives me the name for a message, and its case labels make the compiler reject any duplicate among the codes listed. I put it in a nested class called Diagnosis, with a public describe method that builds the sentence and a private nameOf that holds the switch.

I choose a nested class over a static method placed directly on the interface because static interface methods need a newer language level, and I have not confirmed which level the build uses. A nested class in an interface has always been legal. A switch on strings should be safe, since the parser already switches on these same codes.

Turning the codes into an enum would be tidier in isolation, but it breaks callers. CustomAttachParser uses CustomAttachmentType.OA_HOUSE as a case label, and ImageTextAttachment passes CustomAttachmentType.MULTI to its super constructor. Both rely on the members being string constants, so the constants keep their type, names and values.

A map from code to name is the other obvious candidate, and it is worse for this purpose. Putting a duplicate key into a map silently replaces the earlier entry, which is precisely the accident I want reported. Reflection over the interface fields would save typing the names, but it checks nothing at compile time, and it would print whatever a build that renames members leaves behind. The names are therefore written out as literals.

The describe method separates four situations. A null type says the message has no type. A string that matches no code is quoted and called undefined. One of the three codes documented as unhandled gets its name and the statement that the parser has no case for it. Any other defined code gets its name and a suggestion to check its parser case and its data, because from the type alone I cannot say which of the two is at fault.

Take "32" as an input. Today the comments say it has no parser case, so parse gives null and the reader has to look up the number by hand. Now describe("32") returns: custom message type "32" (XQ_GUIDE_IGNORE) is defined but the parser has no case for it. Take "33", which matches none of the codes. Parsing again gives null by the header's rule, indistinguishable from the first, while describe("33") returns: custom message type "33" is not a defined code.

Matching is exact, as a string switch is. A type such as "32 " with a trailing space is reported as not defined, and that is right, because an exact switch on the same constants would not match it either. The quotation marks around the value make the stray space visible. An empty string takes the same route and shows up as an empty pair of quotes. I do not trim or ignore case, since that would suggest a match that parsing does not make.

Some comments have to move with this. The remark about XQ_GUIDE_IGNORE and the one about the house codes now sit directly on the constants they describe. The distinctness remark would be too narrow once Diagnosis lists every code, so it covers all of them and says why a repeat fails to compile. The header points to Diagnosis, and the interface comment tells whoever defines a new code to give it a case in nameOf.

That last instruction marks the weak spot of the design. A code that is defined but forgotten in nameOf still compiles, and describe would call it undefined. Likewise, if the parser later gains a case for one of the three unhandled codes, the list in describe has to shrink, so its comment says so. I accept both, because a slightly stale explanation misleads only a log reader and never alters how a message is handled.

Nothing calls describe yet. The natural caller is probably the place where the parser ends up with no attachment, or whoever receives that null, and that wiring still has to be decided there. Keeping it out means parsing results stay exactly as they are: Diagnosis only returns text, throws nothing of its own and holds no state.

A test should pin each kind of answer: null, an unknown value such as "33", each of the three unhandled codes, and one ordinary code such as XQ_GUIDE_AGREE with its name in the text. A further test could walk the interface's string fields by reflection and assert that describe mentions each field's name in parentheses, which closes the forgotten-case hole. Duplicate values need no test, since the compiler rejects them.

@@ -2,12 +2,15 @@
  * String codes written as the type key of a custom message's JSON. CustomAttachParser switches on
  * them to choose the attachment class, and each subclass passes its own code to the base
  * constructor. Some codes are short numeric strings and others are words, but they all share one
- * namespace. Those not listed in the parser's switch make parse return null.
+ * namespace. Those not listed in the parser's switch make parse return null; Diagnosis.describe
+ * puts into words what is known about such a code.
  */
 package com.ralravik.lyj.chat.session.extension;
 
 /**
  * 自定义消息type定义
+ * <p>
+ * A code defined here also needs a case in Diagnosis.nameOf, or it is reported as not defined.
  *
  */
 public interface CustomAttachmentType {
@@ -76,13 +79,16 @@
      */
     String XQ_GUIDE_SHOW = "30";
     /**
-     * Matched by the parser to XqGuideAgreeAttachment; the next code has no case in the parser.
+     * Matched by the parser to XqGuideAgreeAttachment.
      */
     String XQ_GUIDE_AGREE = "31";
+    /**
+     * Has no case in the parser.
+     */
     String XQ_GUIDE_IGNORE = "32";
     /**
-     * The codes in this group that appear as parser cases must stay distinct, because a repeated
-     * case label does not compile.
+     * These and all other codes here must stay distinct, whether or not the parser handles them.
+     * Diagnosis.nameOf uses each one as a case label, and a repeated label does not compile.
      */
     String XL_AUTO_ANSWER = "problemList";
     String IMLETICKETRULE = "imLeTicketRule";
@@ -92,12 +98,14 @@
     String XL_AI_TRAIN = "leToFangUser";
 
     /**
-     * This code and the next two each map to their own attachment class in the parser; the two
-     * house codes below have no parser case.
+     * This code and the next two each map to their own attachment class in the parser.
      */
     String INVITE_ZFK = "imInviteZfk";//邀请忠实客
     String SEND_ZFK = "imSendZfk";    //忠实客(委托)
     String SEND_ZFK_ZF = "imSendZfk_zf";//忠实客(自访)
+    /**
+     * This code and the next one have no case in the parser.
+     */
     String ZFK_HOUSE_ZF = "imZfkHouse_zf";
     String ZFK_HOUSE = "imZfkHouse";
 
@@ -130,6 +138,81 @@
      * */
     String imSystemLeTicket = "imSystemLeTicket";
 
+    /**
+     * Explains why a custom message may have given no attachment, as text for a log line or an
+     * exception message. It has no influence on how a message is parsed.
+     */
+    final class Diagnosis {
+        private Diagnosis() {
+        }
+
+        /**
+         * Describes a type code as read from a message; type may be null, the result never is.
+         * A code that gains a case in the parser must leave the list of unhandled codes below.
+         */
+        public static String describe(String type) {
+            if (type == null) {
+                return "custom message has no type";
+            }
+            String name = nameOf(type);
+            if (name == null) {
+                return "custom message type \"" + type + "\" is not a defined code";
+            }
+            String known = "custom message type \"" + type + "\" (" + name + ")";
+            switch (type) {
+                case XQ_GUIDE_IGNORE:
+                case ZFK_HOUSE_ZF:
+                case ZFK_HOUSE:
+                    return known + " is defined but the parser has no case for it";
+                default:
+                    return known + " is defined; check its parser case and its data";
+            }
+        }
+
+        /**
+         * Returns the constant name of a code, or null if no constant has that value.
+         */
+        private static String nameOf(String type) {
+            switch (type) {
+                case Guess: return "Guess";
+                case SnapChat: return "SnapChat";
+                case Sticker: return "Sticker";
+                case RTS: return "RTS";
+                case HOUSE: return "HOUSE";
+                case OA_HOUSE: return "OA_HOUSE";
+                case HISTORY: return "HISTORY";
+                case ZIXUN: return "ZIXUN";
+                case ZIXUN_FAULT: return "ZIXUN_FAULT";
+                case ZIXUN_RXJF: return "ZIXUN_RXJF";
+                case ZIXUN_PHONE: return "ZIXUN_PHONE";
+                case ZIXUN_FIRST_AGENT: return "ZIXUN_FIRST_AGENT";
+                case GENDER_SERVER_TIPS: return "GENDER_SERVER_TIPS";
+                case XQ_GUIDE_SHOW: return "XQ_GUIDE_SHOW";
+                case XQ_GUIDE_AGREE: return "XQ_GUIDE_AGREE";
+                case XQ_GUIDE_IGNORE: return "XQ_GUIDE_IGNORE";
+                case XL_AUTO_ANSWER: return "XL_AUTO_ANSWER";
+                case IMLETICKETRULE: return "IMLETICKETRULE";
+                case VR_TIP: return "VR_TIP";
+                case YIJIA_GOUFANGYIXIANG: return "YIJIA_GOUFANGYIXIANG";
+                case YIJIA_SHOUJI: return "YIJIA_SHOUJI";
+                case XL_AI_TRAIN: return "XL_AI_TRAIN";
+                case INVITE_ZFK: return "INVITE_ZFK";
+                case SEND_ZFK: return "SEND_ZFK";
+                case SEND_ZFK_ZF: return "SEND_ZFK_ZF";
+                case ZFK_HOUSE_ZF: return "ZFK_HOUSE_ZF";
+                case ZFK_HOUSE: return "ZFK_HOUSE";
+                case ZIXUN_WEIXIN: return "ZIXUN_WEIXIN";
+                case COMMENT_TIP: return "COMMENT_TIP";
+                case MULTI: return "MULTI";
+                case imWriteFindHouse: return "imWriteFindHouse";
+                case imAgentSendZfk: return "imAgentSendZfk";
+                case imClientSendZfk: return "imClientSendZfk";
+                case imSystemLeTicket: return "imSystemLeTicket";
+                default: return null;
+            }
+        }
+    }
+
 
 
 
